The asset summary loads its totals when the screen is created and then keeps showing them when the user comes back from another screen, even if the balances changed meanwhile. Returning to it should bring the figures up to date without a pull, with a matching last-updated time.

Right now onCreate is the automatic trigger for loading: it builds the views and calls requestData once. When the user opens another screen and comes back, the activity is normally still alive, so onCreate does not run and the labels keep their old text. The links on this page probably lead to screens where holdings can change, so coming back is exactly when stale numbers mislead. Suppose exRemainingAmount shows "100.00" and 40.00 of it is spent elsewhere. Today the label still reads "100.00" on return until the user pulls to refresh. With the new behaviour it becomes "60.00" once the response is bound, assuming the server reports that value.

I put the reload in onRestart, not onResume. onResume also follows onCreate, so the first opening would send two requests, and it fires after brief pauses where the screen never went away. onRestart runs only when a stopped activity comes back, which includes a return from the home screen, and old figures are just as wrong there. Waiting for a result from each opened screen would tie this page to what those screens report, and would miss that case.

The time label needs care as well. The comment on updateRefreshTime says it runs when the views are built and after each completed refresh, and a reload on return is not a pull refresh. If the totals load at 09:00 and reload at 09:20, the label would still say 09:00 above fresh figures. So bindData stamps the time itself once the labels are set. The first load therefore also moves the label from view creation to the arrival of its data. A pull refresh probably stamps twice in a row, which is harmless. Stamping in onRestart would be wrong, because the request may still fail.

If a pull refresh is still running on return, refreshing should be true and I skip the extra request, since that response will bind the totals anyway. A first load still in flight is not covered by that flag, so two responses may each bind, which only repeats the work. I still have to check how MyTotalAssetCallback treats a failure; this path leaves the old figures and time in place until bindData runs. A test should pin down one request on creation, one more after stop and restart, none extra while refreshing is true, and a new time label only after binding.

@@ -77,8 +77,8 @@
      * 手动更新最后刷新时间
      */
     private void updateRefreshTime() {
-        // Stamps the label with the current time; it runs once when the views are built and again
-        // after each completed refresh.
+        // Stamps the label with the current time; it runs once when the views are built, again
+        // whenever loaded totals are bound, and after each completed refresh.
         String time = DateUtils.getCurrentTimeInString();
         refreshContainer.setLastUpdatedLabel(time);
     }
@@ -119,6 +119,10 @@
         frozenAmount.setText(totalAssets.getFrozenAmount());
         exRemainingAmount.setText(totalAssets.getExRemainingAmount());
         exBuyWeight.setText(totalAssets.getExBuyWeight());
+
+        // Loads that no pull started, such as the one on return to this screen, must also move the
+        // update time, so it is stamped here for every load.
+        updateRefreshTime();
 
         // Ends a pull refresh only if one is running; a first load that no pull started leaves the
         // indicators as they are.
@@ -233,4 +237,17 @@
         initViews();//初始化控件
         requestData();//联网请求数据
     }
+
+    /**
+     * 返回本界面时重新请求数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have changed while another screen was in front. A pull refresh that is still
+        // running will bind fresh totals by itself, so no second request is sent then.
+        if (!refreshing) {
+            requestData();
+        }
+    }
 }
